The order list screen fails badly when a reply or the data it is given is incomplete. A 00000 reply with no obj, or with any level of obj.data.data.list missing, throws inside the subscriber, and the view usually gets an onFail with a null message. Order details with missing data are passed to the view as null. An order whose product list is null breaks the whole page. Asking to buy again with no products throws instead of telling the user. Each of these cases should fail with a clear, readable message, and a single bad order should not take down the page.

Today getOrderList only compares the code, then reads json.getObj().getState(), then reads json.getObj().getData().getData().getList() and passes it to setAdapter. The comment there says so plainly: if any level is null, the success consumer throws, and RxJava sends the throwable to the error consumer, which calls onFail(throwable.getMessage()). For a NullPointerException that message is often null on Android. So the view is asked to show null, and the user sees nothing or an empty toast. An obj that is null fails in the same way at getState(). None of this is a transport error. It is the server saying success with nothing inside, and it should be reported as that.

I want to check the structure before I dereference it, and send a fixed message through the onFail callback the view already handles. The other way would be to keep throwing and make the error consumer swap a null message for a fallback. That still treats a data problem as a crash. It would also change the message for every real network error in the class, which this task does not ask for. Explicit checks keep stream errors exactly as they are today and give the empty-data case its own text.

In getOrderList the order of checks matters. Obj must be tested before getState(), because getState() throws on a null obj. The data chain is tested only on the success path, because a state "1" reply still has to surface obj's msg as it does now. I use the same text, "The order list reply carries no order data", for a missing obj and for a missing data level. To the user both mean the same thing. For example, a reply with code 00000 and obj state "0" but data null now calls onFail with that text. Today it throws, and the user most likely sees onFail(null).

selectOrder has the same weakness but shows it differently. It never reads the state, so a null obj or a null obj.data throws, and a null obj.data.data is handed straight to onSelectSuccess or onSelectPay. The fragment then works with null order details. I put one check ahead of the type switch, so both type 0 and any other type get onFail("The order detail reply carries no order data") in that case. Complete replies still go to the callback chosen by type as before. The comment above the block says every 00000 reply goes straight to the view, so it needs a rewrite.

buyAgain calls productVos.get(0) after the loop. The comment admits it throws on an empty list, and a null list already throws in the for loop. The fragment passes orderListBean.getProductVos() straight in from a click, so an order without products would crash there and never reach the stream at all. I guard at the top of the method and call onFail("This order has no products to buy again"), then return before any request is built. The comment about get(0) then describes a precondition the method now enforces, so I reword it.

setAdapter loops over orderBean.getProductVos() directly. If one order on a page has a null product list, the whole page fails through the error path, and the orders that are fine never reach the view either. Its own comment promises that an order with an empty product list still gets its header and footer. Treating null as empty keeps that promise for null too. With two orders, one with 3 products and one with a null list, the page now yields header, 3 products, footer, header, footer, which is 7 items. Today it yields an exception and onFail with a probably null message.

Nothing changes for well-formed replies. The 00002 and 00003 session reset, the top-level message for other codes, state "1" handling, and the error consumers that report stream failures all stay as they are. The new texts are in English, because the file holds no user-facing strings of its own to match. If the app localises elsewhere, they may later move into resources.

A test should feed getOrderList a 00000 reply with obj null, with data null, and with list null, and assert onFail with the fixed text and no setAdapter call. It should feed selectOrder the same shapes for both type values. buyAgain with an empty list should produce onFail and no model call. A page holding an order with a null product list should still reach onSuccess with header and footer rows for that order.

@@ -62,12 +62,17 @@
                     // branch, and onFail shows the top-level message. A 00000 reply whose obj
                     // state is "1" still fails, with obj's msg.
                     if ("00000".equals(json.getCode())) {
-                        if ("1".equals(json.getObj().getState())) {
-                            mView.onFail(json.getObj().getMsg());
-                        } else {
-                            // If any level of obj.data.data.list is null, the consumer throws and
-                            // RxJava routes it to the error consumer, which here calls onFail with
-                            // the exception's message.
+                        if (json.getObj() == null) {
+                            mView.onFail("The order list reply carries no order data");
+                        } else if ("1".equals(json.getObj().getState())) {
+                            mView.onFail(json.getObj().getMsg());
+                        } else if (json.getObj().getData() == null
+                                || json.getObj().getData().getData() == null
+                                || json.getObj().getData().getData().getList() == null) {
+                            // A missing level of obj.data.data.list is reported as a failure with
+                            // a readable message instead of throwing a NullPointerException.
+                            mView.onFail("The order list reply carries no order data");
+                        } else {
                             setAdapter(json.getObj().getData().getData().getList(), isMore);
                         }
                     } else if ("00003".equals(json.getCode()) || "00002".equals(json.getCode())) {
@@ -122,6 +127,11 @@
      */
     @Override
     public void buyAgain(List<ProductVosBean> productVos) {
+        if (productVos == null || productVos.isEmpty()) {
+            mView.onFail("This order has no products to buy again");
+            return;
+        }
+
         List<ProductVos> goodInfoList = new ArrayList<>();
         ProductShopParam totalVo = new ProductShopParam();
         for (ProductVosBean vo : productVos) {
@@ -135,8 +145,8 @@
             goodInfoList.add(infoVo);
         }
 
-        // Only the first product's shop id is used, so the list must be non-empty (get(0) throws
-        // on an empty one), and all products go under that shop.
+        // Only the first product's shop id is used, which the check above makes safe, and all
+        // products go under that shop.
         totalVo.setShopId(String.valueOf(productVos.get(0).getShopId()));
         totalVo.setProductVos(goodInfoList);
 
@@ -233,12 +243,15 @@
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(json -> {
-                    // Obj state is not read here: any 00000 reply passes obj.data.data straight to
-                    // the view.
+                    // Obj state is not read here: any 00000 reply whose obj.data.data is present
+                    // goes straight to the view; a missing level is reported through onFail.
                     if ("00000".equals(json.getCode())) {
                         // Type 0 goes to onSelectSuccess; any other value, for example 1 or -1,
                         // goes to onSelectPay.
-                        if (type == 0) {
+                        if (json.getObj() == null || json.getObj().getData() == null
+                                || json.getObj().getData().getData() == null) {
+                            mView.onFail("The order detail reply carries no order data");
+                        } else if (type == 0) {
                             mView.onSelectSuccess(json.getObj().getData().getData());
                         } else {
                             mView.onSelectPay(json.getObj().getData().getData());
@@ -378,7 +391,11 @@
         List<OrderListMultiItem> adapterData = new ArrayList<>();
         for (OrderListBean orderBean : data) {
             adapterData.add(new OrderListMultiItem(orderBean));
-            for (ProductVosBean goodBean : orderBean.getProductVos()) {
+            // A null product list is treated like an empty one, so the order still shows its
+            // header and footer instead of failing the whole page.
+            List<ProductVosBean> products = orderBean.getProductVos() != null
+                    ? orderBean.getProductVos() : new ArrayList<ProductVosBean>();
+            for (ProductVosBean goodBean : products) {
                 // The product beans are modified in place, so each product row carries its parent
                 // order's id and orderFormid without needing the header.
                 goodBean.setOrderId(String.valueOf(orderBean.getId()));
